When the current unit has to close in on another unit standing near its target, that other unit silently becomes the new target. The condition for ordering against a unit is closeness to the target, so the reference point can wander from unit to unit. Closing in for an order should leave the chosen target alone. Ordinary scheduling of a unit must still set it as the target.

The move step in the unit branch runs when temp2 is less than 200 from the current target and selectedUnit is out of reach on x or out of range on y. It then calls scheduleUnit, which I take to lead to scheduleEntity behind a phase check. scheduleEntity does more than move: after setPosition it writes current.target = entity, then waits 100 ms. That suits a caller who wants to go after a unit. Here it is wrong, because temp2 matters only for being near the target, and the assignment throws away the point it was measured from.

Take a target at (1000, 100), selectedUnit at the same spot, temp2 at (1150, 100) and a reach of 40. The distance is 150 and the x gap of 150 exceeds 40, so the unit moves. Today the target is temp2 afterwards. If a later tick considers a third unit at (1300, 100), it is 150 from the new target and passes the under-200 test, although it is 300 from the target first chosen. With the new lines the position still becomes (1150, 100), but the target stays at (1000, 100) and the third unit fails at 300. If temp2 is instead at (1030, 100), the gap of 30 is within reach, no move happens, and the target is untouched both now and afterwards. So today the target survives or not depending only on whether a step was needed.

I could save the target before the call and put it back after it, but the 100 ms wait sits inside the call, so anything reading the target in that time would see the wrong unit. Dropping the assignment from scheduleEntity altogether would break scheduling that is meant to pick a target. I prefer to keep the move in one shared routine that is told whether to retarget, with scheduleEntity asking for it and a separate approach step not asking.

The approach step has to keep the guard I expect on scheduleUnit, so it only acts when DisplayInfo.getPhase() is positive. The null check stays in the shared routine, and so does the order of position, target, wait for the retargeting case. Nothing changes in the reach and range condition, and scheduleUnit keeps its signature and its effect for anyone else who uses it. The order itself is probably unaffected, since it should be written from temp2 and not from the target; that is worth confirming, as is that setPosition does not touch the target on its own.

A test should pin three things: after an approach with a positive phase the position matches temp2 while the target is the same object as before; with a phase of 0 neither the position nor the target changes; and scheduleUnit with a positive phase still makes its argument the target. A two-tick case with the coordinates above would also guard against the drift returning.

@@ -35,10 +35,31 @@
     * current unit's target, then pauses 100 ms.
     */
    private static void scheduleEntity(Settings2 entity) {
+      moveToEntity(entity, true);
+   }
+
+   /**
+    * Moves to the entity like scheduleUnit, under the same phase check, but keeps the current
+    * unit's target.
+    */
+   private static void approachUnit(Settings2 entity) {
+      if (DisplayInfo.getPhase() > 0) {
+         moveToEntity(entity, false);
+      }
+   }
+
+   /**
+    * Moves to the entity's coordinates, then pauses 100 ms; a null entity is ignored. The entity
+    * becomes the current unit's target only when retarget is true.
+    */
+   private static void moveToEntity(Settings2 entity, boolean retarget) {
       if (entity != null) {
          Settings2 current = CodeTable.getCurrent();
          CodeTable.setPosition(CodeTable.getX(entity), StringUtil.getY(entity));
-         current.target = entity;
+         if (retarget) {
+            current.target = entity;
+         }
+
          StringUtil.delay(100L);
       }
    }
@@ -173,7 +194,9 @@
                         // Move only when the unit is near the target and out of reach on x or out
                         // of range on y.
                         if (CodeTable.distance(CodeTable.getX(temp2), StringUtil.getY(temp2), CodeTable.getX(ConnectionFactory.getTarget(selectedUnit)), StringUtil.getY(ConnectionFactory.getTarget(selectedUnit))) < 200 && (DisplayInfo.abs(CodeTable.getX(selectedUnit) - CodeTable.getX(temp2)) > StringUtil.getReach(enemy) || DisplayInfo.abs(StringUtil.getY(selectedUnit) - StringUtil.getY(temp2)) > Audio.getRange(enemy))) {
-                           scheduleUnit(temp2);
+                           // The target stays as it is: units are picked by their distance to it,
+                           // so replacing it here would let that point drift from unit to unit.
+                           approachUnit(temp2);
                         }
 
                         // Both slots are released before the new move order is written. This
